A file saved by a newer release whose major or minor version differs is always refused outright. There is no way to try opening it anyway, for example to recover material from a file a colleague saved in a later release. Users and tools need an opt-in switch that accepts such files with a warning. Subclass formats also need a way to decide this for themselves. Without the switch, nothing changes. A smaller issue: the current version string "5.0" is typed twice in this class and is only kept in sync by a comment. It should be stated once.

Today `checkApplicationVersion` parses the hard-coded "5.0" as the current version. It reads `application_version_name` from the file's metadata and parses that too. It throws `InvalidDocumentException` when the file's version compares greater than the current one and the major or minor number differs. A newer patch release, such as a file marked 5.0.3, still opens. A file marked 5.1 or 6.0 is always rejected. No setting and no subclass hook can soften that, so the only answer for such a file is to upgrade.

The obvious place for a switch is next to `versionOverride`, which is already a static `BooleanSetting` backed by a `SimpleBooleanSetting(false)`. Tests already swap that setting by assigning a new instance. I add a second setting of the same kind, defaulting to false, that permits opening newer incompatible files. Reusing that pattern means callers and tests toggle it the same way they toggle the version override. Code that touches neither setting sees exactly today's behaviour.

I don't want the check to read the static setting directly. Each concrete format is its own subclass, such as the control surface and curve formats, and some of them are probably simple enough to stay readable across releases. So the check asks a protected method, `allowsNewerVersions()`, which by default returns the setting's value. A subclass can override it to always accept, or always refuse, regardless of the global switch. A constructor flag would be the other option the class suggests, but the constructor is shared by every subclass and would force a signature change on all of them.

When newer files are allowed, the throw turns into a warning on `Loggers.MAIN`, which the method already uses for unparsable versions. The file is then accepted. The warning names both the file's version and the current one, so a later load problem can be traced to the version gap. When newer files are not allowed, the exception and its message text stay character for character as they are. The surrounding conditions don't change either: files from the same major and minor still open silently, and an unparsable file version is still only logged.

The duplicated "5.0" is a real hazard in the same method. The comment in `checkApplicationVersion` says the parsed string must match the `application_version_name` written by `addMetaData`. If the two ever drift, the check compares against the wrong baseline. I move the string into one private constant and use it in both places. The written metadata value stays "5.0", so the stored format is unchanged. The comment about keeping them in sync becomes a note that both places share the constant. The comment above the method and the one above the comparison need rewording too, because rejection is now conditional.

Take a file whose metadata says "5.1" while this build is 5.0. Under the present lines, compareTo is probably positive and the minors differ, so the method throws "This file was created in a newer version (5.1) and can't be opened in 5.0" (assuming `ApplicationVersion.toString` renders "5.0"). With the new lines and the default setting, the result is the same. With the setting on, or with a subclass returning true, a warning is logged and the method returns normally.

A file marked "5.0.3" passes the major/minor test under both old and new code, so the new branch is never reached. A file marked "4.2" is older, compareTo is not positive, and it opens as before. A file whose version string cannot be parsed still falls into the existing catch and only logs. If the current version itself fails to parse, the early return still skips everything, setting or not.

The override in `addMetaData` keeps its order. `super.addMetaData` runs first, then the four keys, with only the literal swapped for the constant. Since the constant holds the same string, the existing test that inspects the metadata map keeps getting what it gets today.

A test should do three things. It should build metadata with `application_version_name` set to "6.0" and confirm the check throws with the setting at its default. It should then assign a `SimpleBooleanSetting(true)` to the new setting and confirm the same map passes, restoring false afterwards the way the version override test does. It should also cover an anonymous subclass overriding `allowsNewerVersions()` to return true, confirming it accepts the file while the global setting stays false.

@@ -17,6 +17,12 @@
 public abstract class FloatFileFormat extends FileFormat {
     // When set, the reported format version is 1.
     public static BooleanSetting versionOverride = new SimpleBooleanSetting(false);
+    // When set, files from a newer release with a different major or minor version are opened
+    // with a warning instead of being refused.
+    public static BooleanSetting allowNewerVersions = new SimpleBooleanSetting(false);
+
+    // Written as application_version_name and used as the baseline when checking opened files.
+    private static final String APPLICATION_VERSION_NAME = "5.0";
 
     protected FloatFileFormat() {
         super(1114920807);
@@ -32,25 +38,32 @@
     public void addFloatFileFormatConverters() {
     }
 
+    // Whether files from a newer, incompatible release may still be opened. Subclasses may
+    // override this for formats that stay readable across releases.
+    protected boolean allowsNewerVersions() {
+        return allowNewerVersions.getBoolValue();
+    }
+
     @Override
     protected void addMetaData(Map map) {
         // Base entries go in first, so the keys below replace any base entries with the same name.
         super.addMetaData(map);
-        map.put("application_version_name", "5.0");
+        map.put("application_version_name", APPLICATION_VERSION_NAME);
         map.put("branch", "releases");
         map.put("revision_id", "eff151573e2a929a05e400bbac09de19adb84d91");
         map.put("revision_no", 132929);
     }
 
-    // Rejects files written by a newer release whose major or minor version differs.
+    // Rejects files written by a newer release whose major or minor version differs, unless
+    // allowsNewerVersions() permits them, in which case only a warning is logged.
     @Override
     protected void checkApplicationVersion(Map map) throws InvalidDocumentException, InvalidMetaDataValueException, MissingMetaDataValueException {
         super.checkApplicationVersion(map);
         ApplicationVersion currentVersion;
         try {
-            // This must match the application_version_name written by addMetaData. If it fails to
-            // parse, the whole check is skipped.
-            currentVersion = ApplicationVersion.parse("5.0");
+            // Shares APPLICATION_VERSION_NAME with addMetaData. If it fails to parse, the whole
+            // check is skipped.
+            currentVersion = ApplicationVersion.parse(APPLICATION_VERSION_NAME);
         } catch (VersionParseException e) {
             return;
         }
@@ -60,10 +73,15 @@
 
             try {
                 ApplicationVersion fileVersion = ApplicationVersion.parse(existingVersion);
-                // Newer files are refused only when the major or minor version differs, so a newer
-                // release that shares 5.0's major and minor still opens.
+                // Newer files are refused only when the major or minor version differs and newer
+                // versions are not allowed, so a newer release that shares the current major and
+                // minor still opens.
                 if (fileVersion.compareTo(currentVersion) > 0 && (currentVersion.getMajor() != fileVersion.getMajor() || currentVersion.getMinor() != fileVersion.getMinor())) {
-                    throw new InvalidDocumentException("This file was created in a newer version (" + existingVersion + ") and can't be opened in " + currentVersion.toString());
+                    if (!allowsNewerVersions()) {
+                        throw new InvalidDocumentException("This file was created in a newer version (" + existingVersion + ") and can't be opened in " + currentVersion.toString());
+                    }
+                    // Opening was allowed explicitly, so only warn that the file may not load completely.
+                    Loggers.MAIN.warn("File was created in a newer version (" + existingVersion + ") than " + currentVersion.toString() + " and may not load completely");
                 }
             } catch (VersionParseException e) {
                 // An unparsable version in the file is only logged, and the file is still
